The cloud config tests repeat the same plumbing in several places. Two tests each zero the private fetch throttle by reflection, and two places each pick the cloud config update broadcasts out of everything the application sent, with the action string spelled out both times. When the throttle field or the broadcast action changes, every copy has to be found and fixed. The Wi-Fi test also passes null to the receiver if no update broadcast was ever sent, which hides the real cause. The tests should share this plumbing and fail plainly when the update broadcast is missing, with no check loosened.

Three tests in this class drive the remote-config update path. Two of them need a fetch to run right away, and FirebaseCloudConfig throttles fetches through a private lastFetchTime. So both wifiConnectFetchesAndTheUpdateBroadcastIsApplied and languageChangeAndLoadCloudDataFetchTheConfigAndAnnounceIt look up the field with getDeclaredField("lastFetchTime"), call setAccessible(true) and set it to 0L on CloudConfigGetter.getInstance(). The language test splits this up: it gets the field before its loop and sets it inside the loop, but the three steps are the same.

The second repeated piece is finding the update broadcasts. The Wi-Fi test walks shadowOf(app).getBroadcastIntents() in a for loop and keeps the last intent whose action equals "com.ixvotec.activesdk.cloud_cfg.update". The language test streams the same list, filters on the same literal and counts the matches. The action string is typed twice, and there are two different styles for the same question: which update broadcasts have gone out so far.

I want one private static helper that zeroes the throttle and one instance helper that returns the matching broadcasts as a List<Intent> in the order they were sent. The action gets a constant, CLOUD_CFG_UPDATE. A list serves both callers. The Wi-Fi test takes its last element, and the language test compares its size with i + 1. I considered a helper that only returns the last update intent, but then the counting test would need its own code again. Returning the whole list covers both uses without a second helper.

The throttle helper keeps the reflection in one place and declares throws Exception. Both tests already declare throws Exception, so nothing else changes at the call sites. I don't wrap the reflective exceptions in an AssertionError. A missing field would then surface as NoSuchFieldException, as it does now, which is the clearer signal. The comments at the call sites stay where they are: "A zero last fetch time lets the Wi-Fi triggered fetch run at once" and "else a fetch in the last 10 s holds this one off" both still explain why the call is made there. The file header still says the tests zero lastFetchTime by reflection, and that stays true.

The Wi-Fi test has a real weakness in how it picks the intent. It starts with update = null and only assigns inside the if. If the fetch never sends an update broadcast, null goes to CloudUpdateReceiver.getInstance(app).onReceive(app, update). Whatever fails after that points at the receiver or at the prefs assertion, not at the missing broadcast. With a list, taking updates.get(updates.size() - 1) on an empty list would throw IndexOutOfBoundsException, which isn't much better. So before taking the last element I add assertFalse with a message saying no cloud config update broadcast was sent. This makes the test stricter, not looser. In the passing case, where at least one update broadcast exists, the same intent reaches the receiver as before, because the list keeps the order of getBroadcastIntents and its last element is the last match the old loop kept.

For the language test the count changes type but not meaning. The stream count() gave a long, and assertEquals(i + 1, ...) widened to the long overload. Now size() gives an int, and assertEquals(long, long) still applies through widening. On the first round, with i = 0, after onCLanguage has run once, both versions expect exactly one update broadcast. On the second round, with i = 1, after loadCloudData, both expect two. The getStringValue check for "v" + i is untouched.

Here is a Wi-Fi example. Suppose the two connect broadcasts lead to one fetch and one update broadcast, sent after the two wifi intents. The old loop skips the two NETWORK_STATE_CHANGED_ACTION intents and keeps the update intent. The new helper returns a list of one element, so the emptiness assertion passes and the same intent is handed over. Now suppose the monitor fails to react and nothing is fetched. The old code calls onReceive with null. The new code fails at once with the message about the missing broadcast.

The helper needs java.util.List and java.util.stream.Collectors as new imports. I use Collectors.toList() rather than Stream.toList(), so the test doesn't depend on a newer language level than the existing stream code needs. The Field import stays, because the throttle helper still uses it.

Things I leave alone: the game-process test uses a different action on the intent it builds, and it never looks for update broadcasts, so it stays as it is. The draining of started services appears only once, and the native call checks in the two tests ask different things, so there is nothing to share there. The tearDown restoring the process name and sInited_service stays exactly as it is.

What the tests pin down afterwards is the same as today, plus one thing: the Wi-Fi path must produce at least one update broadcast before the receiver is driven. The rest is the same checks run through shared helpers. A later change to the throttle field name or the broadcast action now touches one line each.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,25 @@
         Cocos2dxHelper.sInited_service = false;
     }
 
+    private static final String CLOUD_CFG_UPDATE = "com.ixvotec.activesdk.cloud_cfg.update";
+
+    /**
+     * Zeroes FirebaseCloudConfig's private lastFetchTime so the next fetch is not held off by the
+     * throttle on recent fetches.
+     */
+    private static void allowFetchNow() throws Exception {
+        Field lastFetch = FirebaseCloudConfig.class.getDeclaredField("lastFetchTime");
+        lastFetch.setAccessible(true);
+        lastFetch.set(CloudConfigGetter.getInstance(), 0L);
+    }
+
+    /** Returns the cloud config update broadcasts sent so far, oldest first. */
+    private List<Intent> updateBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> CLOUD_CFG_UPDATE.equals(b.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void updateInTheGameProcessReachesNativeOnceResumed() {
         // In the game process the notice to native is held back, so after idling cloudUpdateNotify
@@ -81,10 +102,8 @@
         // path instead of the game path.
         ShadowApplication.setProcessName(app.getPackageName() + ":service");
         Cocos2dxHelper.sInited_service = true;
-        Field lastFetch = FirebaseCloudConfig.class.getDeclaredField("lastFetchTime");
-        lastFetch.setAccessible(true);
         // A zero last fetch time lets the Wi-Fi triggered fetch run at once.
-        lastFetch.set(CloudConfigGetter.getInstance(), 0L);
+        allowFetchNow();
         FirebaseRemoteConfig.getInstance().setRemoteValue("cloud_android_sdk_later_load", "true");
         FirebaseRemoteConfig.getInstance().setRemoteValue("section_notification",
                 "{\"version\":\"3\",\"title\":\"New event\",\"des\":\"Come and play\",\"notify_action\":2}");
@@ -100,13 +119,10 @@
         // Two seconds of looper time let the fetch finish and the update broadcast go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent update = null;
-        // The last update broadcast sent is the one handed to the receiver.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.ixvotec.activesdk.cloud_cfg.update".equals(sent.getAction())) {
-                update = sent;
-            }
-        }
+        List<Intent> updates = updateBroadcasts();
+        // The fetch must have sent an update broadcast; the last one sent is handed to the receiver.
+        assertFalse("no cloud config update broadcast was sent", updates.isEmpty());
+        Intent update = updates.get(updates.size() - 1);
         // The receiver was registered with the application of the sandbox's first test; it gets
         // the broadcast here as the system hands it over.
         CloudUpdateReceiver.getInstance(app).onReceive(app, update);
@@ -133,20 +149,17 @@
 
     @Test
     public void languageChangeAndLoadCloudDataFetchTheConfigAndAnnounceIt() throws Exception {
-        Field lastFetch = FirebaseCloudConfig.class.getDeclaredField("lastFetchTime");
-        lastFetch.setAccessible(true);
         Runnable[] asks = {NativeUtil::onCLanguage, NativeUtil::loadCloudData};
         // Both entry points are checked in turn. Each must fetch synchronously, so the new value
         // reads back at once, and each must send one more update broadcast, which brings the count
         // to i + 1.
         for (int i = 0; i < asks.length; i++) {
-            lastFetch.set(CloudConfigGetter.getInstance(), 0L); // else a fetch in the last 10 s holds this one off
+            allowFetchNow(); // else a fetch in the last 10 s holds this one off
             // A different value each round shows that the read comes from this round's fetch.
             FirebaseRemoteConfig.getInstance().setRemoteValue("bridge_title", "v" + i);
             asks[i].run();
             assertEquals("v" + i, NativeUtil.getStringValue(2, "section_common", "bridge_title", "none"));
-            assertEquals(i + 1, shadowOf(app).getBroadcastIntents().stream()
-                    .filter(b -> "com.ixvotec.activesdk.cloud_cfg.update".equals(b.getAction())).count());
+            assertEquals(i + 1, updateBroadcasts().size());
         }
     }
 }
